When an ActionToggleButton is given a second action through setAction, it stays tied to the first. The old action's events still change the button's enabled, visible and selected state, and the new action's state only shows once that action fires an event. The button can thus display one action while a click runs another.

After a swap, the button should show the new action's state at once and ignore the replaced one, unless that action is set again. A null action should still be refused with an exception, but leave the current action in place. First-time setup should behave as it does today.

The button's link to its action runs two ways, and only one of them follows a change of action. setAction overwrites the action field and then calls addActionListener on the new action. Clicks go through that field, so they move over. The listener registration on the earlier action is never undone, so events from that action keep arriving.

The sync methods have no defence against this. syncEnabled, syncVisible and syncSelection each read their value from e.getAction(), whichever action that is, and put it on the button. None of them asks whether the sender is still the action the button stands for. With two actions registered, whichever fired last decides how the button looks.

Take an action A that is selected and an action B that is not. I call setAction(A), then setAction(B), and B sends a selection event, so the button is unselected. Now A sends a selection event while its isSelected is still true. Under the present lines syncSelection calls setSelected(true), and the button looks pressed although B is not selected. With the new lines A is known to be replaced, the event is dropped, and the button stays unselected.

The second gap is at the moment of the swap. setAction copies nothing, so the button keeps whatever A left on it. If A is disabled and has been synced, the button is disabled; after setAction(B) with B enabled, it remains disabled until B happens to send an enabled event, unless registering itself triggers one, which I would not count on. A disabled button probably takes no clicks either, so the user may have no way to wake it. With the new lines setAction calls setEnabled(true) straight away, and visibility and selection are taken from B in the same step.

The obvious fix would be to unregister from the old action. I only know that CsAction has addActionListener; whether it has a matching removal method still has to be checked. I prefer not to rest the fix on it. Recognising events from a replaced action works with what the class already uses, and it also covers an event that is already on its way when the swap happens.

The simplest check would be to drop every event whose action is not the one in the field. That is too strict. The button is itself a public ICsActionListener, so some code may register it directly on an action without going through setAction, and today such a button is synced. Comparing with the field would silently cut that off, since the field would be null. So I remember the actions that setAction has replaced and ignore only those.

That memory is a set compared by identity. What matters is whether this very action object was replaced, and I do not want the answer to depend on how CsAction or a subclass defines equality. Two distinct actions that happen to compare equal must not be confused, because one of them may be current and the other stale. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

Going back to an earlier action has to work. In the sequence A, B, A, the first swap puts A in the set, and the second must take it out again while B goes in. Without that removal the button would ignore its own current action. setAction still registers every time, as it does now, so A may then notify the button twice per event. The sync methods only copy a value, so a second copy ends in the same state, and I leave registration alone instead of guessing whether an earlier one is still alive.

I copy state only when there was a previous action and it is a different object. On the first setAction the button may have been configured on purpose beforehand, for instance hidden or preselected, and today that survives. Nothing stale is there to clear in that case, so I leave it. Setting the same action twice in a row likewise changes nothing on the button.

The order inside setAction needs care. Today the field is assigned first, so setAction(null) stores null and then throws, leaving a button that has lost its action. If I kept that order, A would also have to be marked as replaced before the throw, or it would escape the set for good. Registering first is cleaner: null still throws a NullPointerException at addActionListener, but the field and the set are untouched and the button stays fully on A. An event sent by a brand-new action during registration is still honoured, since that action is not in the set.

Copying the selection at swap time needs the same beginUpdate and endUpdate bracket that syncSelection has, with the finally that keeps it balanced if setSelected throws. I move that bracket into one private helper and use it from both places. Enabled and visible are set without a bracket today, and I keep it that way. The state is read from CsAction directly; e.getAction() probably returns that type already, given that the same three getters are called on it.

There is a cost: the set holds on to replaced actions for as long as the button lives. Each of them already holds the button as a listener, so they are linked anyway, and buttons probably see few swaps. If some screen builds a fresh action on every refresh, the set would grow with it, and a removal method on CsAction would then be worth using in addition.

For subclasses little changes. I know of ContribToggleAction, which overrides triggerActivated and calls super; the click path is not touched, and the signatures of setAction and the sync methods stay the same. A subclass that overrides a sync method would still be called for stale events, and is protected as far as it delegates to super. The opening comment and the class description should both say what happens to a replaced action, since that is now part of the behaviour.

A test should pin down the swap itself: after A then B, the button shows B's enabled, visible and selected values with no event sent. It should then send all three kinds of event from A and see no change, and send them from B and see each one applied. A, B, A should follow A again and ignore B. I would add a first setAction on a preconfigured button that leaves its state alone, a button registered directly on an action that still syncs, and setAction(null) after A, which throws and leaves A's events effective.

@@ -2,8 +2,9 @@
  * Links a toggle button to a CsAction in both directions. A click reaches triggerActivated, which
  * either forces the button back to selected or runs the action. Action events reach the sync
  * methods, which copy the action's enabled, visible and selected state onto the button. setAction
- * must be called before clicks can run anything. Each selection change made from code is wrapped
- * in beginUpdate/endUpdate.
+ * must be called before clicks can run anything. When setAction replaces an earlier action, the
+ * button takes over the state of the new one at once and ignores later events of the replaced one.
+ * Each selection change made from code is wrapped in beginUpdate/endUpdate.
  */
 package com.zentaria.guimph.views;
 
@@ -15,12 +16,24 @@
 import com.zentaria.widgets.events.CsTriggerEvent;
 import com.zentaria.widgets.events.ICsTriggerListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A toggle button which can especially be used for toolbars. It can have an action which is triggered on a click and which
- * updates selection on the button when notified.
+ * updates selection on the button when notified. Only the action set last does so; an action which was replaced no longer
+ * affects the button.
  */
 public abstract class ActionToggleButton extends CsToggleButton implements ICsActionListener, ICsTriggerListener {
     private CsAction action;
+    /**
+     * Actions which setAction has replaced. This button is still registered as their listener, so
+     * their events keep arriving and have to be told apart. Compared by identity, because only the
+     * very object that was replaced is meant.
+     */
+    private final Set<CsAction> replacedActions =
+            Collections.newSetFromMap(new IdentityHashMap<CsAction, Boolean>());
     private boolean updateGuard;
 
     public ActionToggleButton(String tag, CsIcon icon) {
@@ -34,12 +47,26 @@
     }
 
     /**
-     * Stores the action and registers this button as its listener, so the action must be non-null
-     * or addActionListener throws.
+     * Registers this button as listener of the action and stores it. The action must be non-null or
+     * addActionListener throws, in which case the button keeps the action it had.
+     * <p>
+     * If another action was set before, the button shows the state of the new action immediately and
+     * no longer follows the old one. The first action set leaves the state of the button as it is.
      */
     public void setAction(CsAction action) {
+        // Register first, so that a failure leaves the current action in place.
+        action.addActionListener(this);
+        CsAction previous = this.action;
         this.action = action;
-        action.addActionListener(this);
+        if (previous != null && previous != action) {
+            replacedActions.add(previous);
+            // The new action may itself have been replaced earlier; it counts again from now on.
+            replacedActions.remove(action);
+            // What the button shows so far stems from the previous action.
+            setEnabled(action.isEnabled());
+            setVisible(action.isVisible());
+            applyActionSelection(action.isSelected());
+        }
     }
 
     public void setUpdateGuard(boolean updateGuard) {
@@ -68,21 +95,42 @@
     }
 
     public void syncEnabled(CsActionEvent e) {
+        if (isFromReplacedAction(e)) {
+            return;
+        }
         setEnabled(e.getAction().isEnabled());
     }
 
     public void syncVisible(CsActionEvent e) {
+        if (isFromReplacedAction(e)) {
+            return;
+        }
         setVisible(e.getAction().isVisible());
+    }
+
+    public void syncSelection(CsActionEvent e) {
+        if (isFromReplacedAction(e)) {
+            return;
+        }
+        applyActionSelection(e.getAction().isSelected());
+    }
+
+    /**
+     * Only actions replaced through setAction are rejected. An action on which this button was
+     * registered directly is still followed.
+     */
+    private boolean isFromReplacedAction(CsActionEvent e) {
+        return replacedActions.contains(e.getAction());
     }
 
     /**
      * The finally block guarantees endUpdate runs even when setSelected fails, so the update
      * bracket stays balanced.
      */
-    public void syncSelection(CsActionEvent e) {
+    private void applyActionSelection(boolean selected) {
         beginUpdate();
         try {
-            setSelected(e.getAction().isSelected());
+            setSelected(selected);
         } finally {
             endUpdate();
         }
